The voice record button's start and finish paths are harder to follow than the behaviour they implement. The permission gate in startRecording checks the API level twice and calls isRecordAllowed from two separate branches. finishRecording stops the recorder and deletes the file in two different branches. The "release to send" label is built by hand in two places. Please simplify this so each decision is made once and the outcomes are easy to read. A user must see exactly the same behaviour: the same permission prompts, toasts, deletions, deliveries and button texts.

startRecording splits its gate by API level. Below M it calls isRecordAllowed and returns if that says so. From M on it goes through the permission branch instead, and then a second statement checks the API level again before calling isRecordAllowed. In practice, every API level runs isRecordAllowed exactly once. On M and later it runs after the permission branch, and only if that branch did not return. That is the same as asking for permission first, and only on M and later, then calling isRecordAllowed once with no level check. Written that way, the rule is "ask for permission if the platform needs it, then ask whether recording is allowed". At the moment a reader has to line up two conditions to see it.

I join the level check and the hasPermissions check with a short-circuit &&. Below M, hasPermissions is then never called, which matches the current code, where it sits in the else-if branch of the level check. The body of the permission branch stays as it is: the event post, the not-granted lookup, the request with code 101 inside its try/catch, and the return that only happens when the not-granted list is not empty. After it comes one plain isRecordAllowed check. I also rewrite the comment above the block, because its first sentence talks about a below-M path that no longer exists as a separate branch.

Take two examples. Below M, with isRecordAllowed returning false as it does today, the old code skips the else-if branch and the final level-guarded check, and recording starts. The new code skips the permission branch because the first operand is false, fails the single check, and recording starts. On M or later without the audio permission, and with a non-empty not-granted list, both versions post RecordPermissionDeniedEvent, request the permissions and return before isRecording is set.

finishRecording has the opposite shape. The outer condition is "not cancelling and there is a recorder". The else branch then has to test the recorder again and repeat the stopRecording and deleteFile calls. I turn it inside out. If there is no recorder, nothing happens, which is what both old branches do in that case. If there is one, it is stopped once, and then a single if/else-if chain decides the outcome. A cancelled take is deleted. A take under 2 * 1000 ms shows the toast and is deleted. A take with recordBreak set only has the flag cleared. Anything else has its duration rounded up with Math.ceil and goes to voiceListener.onFinish. Checking isCancelling first keeps the old precedence: a cancelled take is deleted without a toast, whatever its length. The countDownTimer.cancel() and the reset of isCancelling after the chain stay unchanged.

Two examples for finishRecording. Suppose the take is not cancelled, recordBreak is clear, and it lasts 2300 ms. Both versions stop the recorder and send the file path with 3 seconds. Now suppose the finger is in the cancel zone and the take lasts 1500 ms. The old else branch stops and deletes the file with no toast. The new chain stops the recorder, takes the isCancelling branch and deletes the file, again with no toast.

The third piece of duplication is the recording label. startRecording sets the "release to send" literal, and updateCancelState picks between voice_btn_cancel and that same literal. I move that choice into one small private method that takes the cancelling state. updateCancelState passes isCancelling, and startRecording passes false. The literal then exists in one place, so the two paths cannot drift apart if the wording ever changes. The idle text in resetButton is a different state with its own resource, so I leave it alone.

Nothing public changes. setVoiceHint, setVoiceListener, setRecordBreak, the String setTextColor and the public textColor field keep their signatures. ChatInputView and VoiceGreetView call these and are unaffected. The patch-proxy indices stay on the same methods. The new helper has no proxy, just like isRecordAllowed. The odd vibrator null check is outside this refactor and I leave it as it is.

A test should pin down four things. First, that the permission request and early return happen only from M on and only when permissions are missing. Second, that a cancelled take is deleted with no toast, whatever its length. Third, that a short take produces the toast and a deletion. Fourth, that a long take reaches onFinish with the rounded-up seconds, or is withheld when recordBreak is set. The button text during a move past cancelDistance, and back below it, should also be checked.

@@ -211,15 +211,12 @@
         }
         startY = (int) event.getY();
 
-        // Below API 23 only isRecordAllowed can stop the take. From API 23, a missing audio
-        // permission posts RecordPermissionDeniedEvent and requests the ungranted permissions with
-        // request code 101, then returns without recording; if that ungranted list is empty,
-        // recording goes ahead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (isRecordAllowed()) {
-                return;
-            }
-        } else if (!InkePermission.hasPermissions(PermissionHelper.audioPermissions)) {
+        // From API 23, a missing audio permission posts RecordPermissionDeniedEvent and requests
+        // the ungranted permissions with request code 101, then returns without recording; if that
+        // ungranted list is empty, recording goes ahead. On every API level isRecordAllowed is
+        // then asked once and can still stop the take.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !InkePermission.hasPermissions(PermissionHelper.audioPermissions)) {
             EventBus.getDefault().post(new RecordPermissionDeniedEvent());
             String[] permissions = PermissionHelper.getNotGrantedPermissions(getContext(), PermissionHelper.audioPermissions);
             if (!NullCheckUtils.isEmpty(permissions)) {
@@ -231,7 +228,7 @@
                 return;
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isRecordAllowed()) {
+        if (isRecordAllowed()) {
             return;
         }
 
@@ -261,7 +258,7 @@
         if (!recordBreak) {
             voiceHint.show();
         }
-        setText("松开 发送");
+        showRecordingText(false);
         setTextColor(Color.WHITE);
     }
 
@@ -279,13 +276,20 @@
         int upY = startY;
         boolean isCancel = (upY - moveY > cancelDistance);
         isCancelling = isCancel;
-        if (isCancelling) {
+        showRecordingText(isCancelling);
+        if (!recordBreak) {
+            voiceHint.setCancelMode(isCancelling);
+        }
+    }
+
+    /**
+     * 录制中的按钮文案：在取消区内提示取消，否则提示松开发送
+     */
+    private void showRecordingText(boolean cancelling) {
+        if (cancelling) {
             setText(getResources().getString(R.string.voice_btn_cancel));
         } else {
             setText("松开 发送");
-        }
-        if (!recordBreak) {
-            voiceHint.setCancelMode(isCancelling);
         }
     }
 
@@ -324,28 +328,24 @@
         }
         isRecording = false;
 
-        // A cancelled take, or one with no recorder, is deleted. A take under 2000 ms shows a
-        // toast and is deleted. A longer take is sent, unless recordBreak is set, in which case
-        // the flag is cleared and the take is neither sent nor deleted here.
-        if (!isCancelling && audioRecorder != null) {
+        // With no recorder there is nothing to stop or delete. Otherwise the recorder is stopped
+        // once: a cancelled take is deleted, a take under 2000 ms shows a toast and is deleted,
+        // and a longer take is sent, unless recordBreak is set, in which case the flag is cleared
+        // and the take is neither sent nor deleted here.
+        if (audioRecorder != null) {
             audioRecorder.stopRecording();
-            if (audioRecorder.getDuration() < 2 * 1000) {
+            if (isCancelling) {
+                audioRecorder.deleteFile();
+            } else if (audioRecorder.getDuration() < 2 * 1000) {
                 ToastUtil.show("语音消息时长不可小于2秒");
                 audioRecorder.deleteFile();
+            } else if (recordBreak) {
+                recordBreak = false;
             } else {
-                if (recordBreak) {
-                    recordBreak = false;
-                } else {
-                    // Seconds are rounded up: 2300 ms gives 2.3 and is sent as 3, while exactly
-                    // 30000 ms stays 30.
-                    int audioTime = (int) Math.ceil(audioRecorder.getDuration() / 1000.00);
-                    voiceListener.onFinish(audioRecorder.getFilePath(), audioTime);
-                }
-            }
-        } else {
-            if (audioRecorder != null) {
-                audioRecorder.stopRecording();
-                audioRecorder.deleteFile();
+                // Seconds are rounded up: 2300 ms gives 2.3 and is sent as 3, while exactly
+                // 30000 ms stays 30.
+                int audioTime = (int) Math.ceil(audioRecorder.getDuration() / 1000.00);
+                voiceListener.onFinish(audioRecorder.getFilePath(), audioTime);
             }
         }
         // countDownTimer is non-null here, because each caller only gets here while isRecording is
